Tapping the phone action on a teacher in the department list immediately tries to place a call and does nothing else. If the call permission is refused, the user gets a toast and no way to reach the number. If the permission prompt is interrupted or the screen is recreated while it is showing, the result handler can crash. Numbers containing spaces or dashes are passed to the dialer as they are. Users want to choose between calling, texting or copying the number. A refused permission should still open the system dialer with the number filled in. The permission round trip should be reliable.

Right now, action 2 in `onItemAction` checks that `selectedContact.getMobile()` is not empty and then hands the raw string to `callPhoneWithPermission`. On Android 6.0 and later that method either calls `callPhone` directly or asks for `CALL_PHONE` with request code 100. `callPhone` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phoneNumber)` and starts it. The user is never asked anything before a real call goes out, and calling is the only thing they can do with the number.

The permission callback is the weakest part. `onRequestPermissionsResult` reads `grantResults[0]` with no length check. When the request is cancelled or interrupted, the platform can deliver an empty array, and that line throws. The granted branch calls `selectedContact.getMobile()`, but `selectedContact` is a plain field set only in `onItemAction`. If the activity is recreated while the system permission dialog is up, the field is null when the result arrives, and that is a NullPointerException. The denied branch only shows a toast saying the permission is needed. That is a dead end, because a number can be shown in the dialer without any permission at all.

The number handling is loose as well. `Uri.parse("tel:" + phoneNumber)` takes whatever the contact record holds. A value such as "138 0013 8000" or "138-0013-8000" goes out with its separators. A value made only of text, with no digits, passes the `TextUtils.isEmpty` check and produces a call intent the dialer cannot use.

I want the phone action to open a small choice first: call, send a text message, or copy the number. The title shows the teacher's name and the cleaned number, so the user can confirm who they are reaching. Calling keeps its current path through the `CALL_PHONE` permission. Texting uses `ACTION_SENDTO` with an `smsto` URI, and copying puts the number on the system clipboard. Neither of those needs a permission. I use the platform `android.app.AlertDialog` with `setItems`, because it needs no layout resources, and the file already uses hard-coded Chinese text for its permission toast. The new labels and toasts follow that style instead of adding string resources I cannot add from here.

The permission round trip needs state that outlives the activity instance. The number being called is now kept in its own field, set just before `requestPermissions`, instead of being read back from `selectedContact`. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I deliberately do not route it through `restoreState`. That hook reads `"item"` from its bundle, and the caller in `NewContactChildActivity` starts this screen with an intent, so the base class probably feeds it the intent extras. Storing the pending number there might never come back. `onRestoreInstanceState` is standard platform API, and it runs before a pending permission result is delivered, so the field is filled again in time. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base activity already made them public.

In the callback, I read the pending number into a local and clear the field right away, so a stale value cannot trigger a second call later. If there is no number, nothing happens. If `grantResults` has at least one entry and it is granted, `callPhone` runs. In every other case, which covers denial and an empty array, I tell the user the dialer is being opened instead and call the new `ACTION_DIAL` helper. So the old toast text "请您开启打电话的权限，才能使用拨号功能哦！" is replaced with one that describes the fallback. Request code 100 becomes a named constant with the same value, so nothing about the request changes.

`callPhone` itself gets two safety nets. The permission can be revoked between the check and `startActivity`, which throws a `SecurityException`. A device without telephony may have no handler for `ACTION_CALL`, which throws an `ActivityNotFoundException`. In both cases I fall back to the dialer helper. That helper catches `ActivityNotFoundException` itself and shows a toast saying the device cannot dial. The text helper does the same with its own message. Nothing in the flow can now crash on a tablet without phone or messaging apps.

For cleaning the number, I keep digits, plus a single `+` when it comes first. Everything else is dropped: spaces, dashes, brackets and stray text. I build the URIs with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so the scheme-specific part is encoded correctly. If cleaning leaves nothing, the dialog is not shown and the user gets the existing `R.string.no_register` bottom toast. That is the same message the screen already shows when the mobile field is empty, and it is the honest answer: there is no usable number.

I considered simply showing the dialer every time and dropping `CALL_PHONE`. The code clearly wants direct calling, though, since it already asks for the permission. Removing it would change behaviour for users who granted it. Keeping the direct call and using the dialer only as a fallback preserves what works today and closes the dead end. I also considered reusing the `ToastHelper` bottom toasts for the new messages. The permission path already uses `Toast.makeText`, so I stay consistent with the surrounding lines.

Some things stay exactly as they are. The chat action, action 1, is untouched. The `instanceof ContactChildrenBean` check and its `no_register` toast for other item types remain. The pre-M branch of `callPhoneWithPermission` still calls `callPhone` directly. `selectedContact` is still assigned in `onItemAction`, so the chat path keeps using it. `onRightNavClick`, the list loading and `restoreState` are outside this work.

Take a contact whose mobile is "138 0013 8000" on a device where the permission has not been granted. Today, tapping phone immediately requests `CALL_PHONE`. On denial the user sees the "please enable" toast and nothing else. On grant the call goes to "tel:138 0013 8000" with the spaces intact. With the new lines, a dialog titled with the teacher's name and "13800138000" appears. Choosing the call option stores "13800138000" as pending and requests the permission. On denial, the dialer opens with 13800138000 already entered. On grant, `ACTION_CALL` dials that number.

A second case is the screen being recreated while the permission prompt is up, for example after a configuration change or process death. Today, `selectedContact` is null when the result arrives, and granting crashes in `onRequestPermissionsResult`. With the change, the pending number comes back from the saved bundle and the call proceeds normally. If the platform hands back an empty `grantResults`, the old code throws an index exception. The new code treats it as not granted and opens the dialer.

A test should cover a few behaviours. A mobile with separators is cleaned to digits, keeping a leading plus. A mobile without digits produces the `no_register` toast and no dialog. A denied or empty permission result launches `ACTION_DIAL` with the pending number and clears it. A granted result after `onSaveInstanceState`/`onRestoreInstanceState` still calls the saved number. When no handler exists for call, dial or SMS intents, the user sees a toast rather than an exception. The copy option should leave the cleaned number on the clipboard.

@@ -1,6 +1,12 @@
 package com.company.lepay.ui.activity.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +62,11 @@
     RecordListAdapterHelper adapter;
     private ContactBaseInfoCache contactInfoStore = null;
 
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /** 等待权限结果后要拨打的号码，页面重建后也需要保留 */
+    private String pendingCallNumber;
+
     @Override
     protected boolean restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -63,6 +74,22 @@
                     .getParcelable("item");
         }
         return super.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingCallNumber)) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
     }
 
     @Override
@@ -130,7 +157,7 @@
                 finish();
             } else if (actionId == 2) {/*电话*/
                 if(!TextUtils.isEmpty(selectedContact.getMobile()))
-                    callPhoneWithPermission(selectedContact.getMobile());
+                    showPhoneActions(selectedContact);
                 else ToastHelper.getInstance(this).showBottom(getString(R.string.no_register));
 
             }
@@ -241,8 +268,70 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 权限在检查之后被收回，退回到系统拨号盘
+            dialPhone(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不需要打电话权限
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开短信界面并填入号码
+     */
+    private void sendSms(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉号码中的空格、横线等字符，只保留数字和开头的加号
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -254,7 +343,8 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 没有获得授权，申请授权
                 // 弹出一个对话框，显示了请求的权限，要求授权3个参数(activity 上下文 ，请求代码，权限组)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                pendingCallNumber = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 callPhone(phone);
             }
@@ -269,18 +359,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(selectedContact.getMobile());
+            case REQUEST_CALL_PHONE: {
+                String phone = pendingCallNumber;
+                pendingCallNumber = null;
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phone);
                 } else {
-                    Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "未获得打电话的权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                    dialPhone(phone);
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
 
         }
+    }
+
+    /**
+     * 弹出号码操作菜单：拨打电话、发送短信、复制号码
+     */
+    private void showPhoneActions(ContactChildrenBean target) {
+        final String phone = normalizePhone(target.getMobile());
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.getInstance(this).showBottom(getString(R.string.no_register));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(target.getName()) ? phone : target.getName() + "  " + phone;
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callPhoneWithPermission(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startPrivateChat3(ContactChildrenBean contact) {
